A track row only reads its lock, mute and volume state when a different track is bound to it. If the same track is bound again after its state changed elsewhere, the row keeps showing the old state. Examples are master mute being switched, an undo, or the adapter refreshing the row. Dragging the volume slider on a muted track silently unmutes it without telling the listener, so the rest of the editor still thinks the track is muted. The row should always show the multitrack's current state, and it should report every mute change it makes.

Today the row's controls are all filled in together at exactly one point: the tail of setTrack. There, setVolume(this.track.getVolume()) places the slider, the volume icon is activated from track.isMuted() or multiTrack.isMasterMuted(), and setTrackLocked(this.track.isLocked()) sets the slider's disabled state, the icon alpha, the lock button and the lock overlay. The head of setTrack returns early when the same Track instance is passed again. Its comment says so outright: passing the same instance does not refresh the controls. A row that stays bound to one track therefore never re-reads its whole state.

That becomes a real gap once anything outside the row changes that state. Master mute is the clearest case. setTrackLocked and the mute click both consult multiTrack.isMasterMuted(), so the row clearly depends on it. But when master mute flips, the only way to redraw is to bind a different track. TrackAdapter binds rows through trackViewHolder.trackView.setTrack(track), so a notifyItemChanged on a row rebinds the same instance and hits the early return. Suppose track 3 is bound, master mute is off, and the slider is enabled. Master mute is then switched on and the adapter rebinds row 3. Under the present lines the slider stays enabled and the icon stays unactivated. With the change, the rebind re-syncs, so the slider is disabled and the icon is activated.

The second gap is in sliderListener.onSlideStart. Its comment admits that a drag on a muted track unmutes it in the multitrack and the icon "without calling onMuteChanged". TrackAdapter implements TrackListener, so whatever it keeps in step on onMuteChanged goes stale after such a drag. Take track 3, muted, with the user dragging from position 40. Today the multitrack reports unmuted and the icon clears, but the listener only ever hears onVolumeChanged at slide end. With the change, onSlideStart also calls listener.onMuteChanged(3, false), just as a mute tap would. A caller will notice this: the listener now receives a mute-off event at the start of such a drag.

I want one place that turns multitrack state into control state, with everything else going through it. That place is a public refreshControls method. It reads the lock and mute state through multiTrack.isTrackLocked and multiTrack.isTrackMuted, master mute through multiTrack.isMasterMuted, and the volume through track.getVolume(). It then applies them. The private setTrackLocked keeps its job but takes the master mute flag as a parameter, so it no longer reaches into the multitrack by itself. Putting the icon rule inside refreshControls (activated when the track or the master is muted) means the mute tap, the drag-unmute and setTrack can no longer disagree about it.

A smaller alternative would be to just drop the early return in setTrack. That would reattach the layout manager and adapter and call clipAdapter.setSource on every rebind. The clip list would be rebuilt even when only a control changed, and the scroll position could reset. Keeping the early return, and only re-syncing the controls before it returns, gives the fresh state without disturbing the clips. A rebind for a new track still does the full setup and finishes with the same refreshControls call.

For lock and mute I switch setTrack from track.isLocked() and track.isMuted() to the multitrack queries. The click handlers already treat the multitrack as authoritative: they read multiTrack.isTrackLocked and multiTrack.isTrackMuted before toggling. The Track object is probably just a view of the same state, so nothing should change for a freshly bound track. Using one source means a refresh after a multitrack write shows exactly what was written. Volume still comes from track.getVolume(), because that is the only volume getter the row uses.

Reading from the multitrack forces an order change in the lock handler. Today it calls setTrackLocked(locked) first, then multiTrack.setTrackLocked, then the listener, and its comment describes that order. Now the multitrack is written first, then refreshControls redraws from it, then onLockChanged fires. The comment has to say the new order. The mute tap follows the same pattern: setTrackMuted, then refreshControls, then onMuteChanged. Its result is unchanged, because the tap is refused while master mute is on. So "track muted or master muted" reduces to the new trackMuted value there, exactly what the old volumeIcon.setActivated(trackMuted) set.

Reporting the drag-unmute brings a new hazard. If the adapter responds to onMuteChanged by rebinding the row, setTrack with the same track now calls refreshControls in the middle of a drag. setVolume would then push the slider back to track.getVolume() under the user's finger. So the row needs to know a drag is under way. A volumeSliding flag is set in onSlideStart and cleared in onSlideEnd. While it is set, refreshControls skips setVolume but still updates the icon and the lock-related controls. At slide end the flag clears before multiTrack.setTrackVolume and onVolumeChanged run. I deliberately do not call refreshControls there. The thumb already sits at the value just written, and re-reading track.getVolume() would only add a chance of snapping back if that getter lags behind the write.

A stuck flag would be worse than none, because the row would then never show volume changes again. Two paths could leave it set without onSlideEnd. The first is a recycled row bound to a new track while its old drag never finished, so setTrack clears the flag when it binds a different track. The second is a row scrolled off screen mid-drag, so an onDetachedFromWindow override clears it as well, after calling super. SliderButton may already end the slide on detach. If so, this is harmless, but that is worth checking.

refreshControls is public, so it can run before any track is bound. Then track is null and track.getId() would throw. It returns early in that case, because there is nothing to show. It does not guard multiTrack. The class comment already requires setMultiTrack before setTrack, and refreshControls only does work after setTrack. The class comment needs a rewrite anyway: it should mention the re-sync on a same-track bind and the refresh method, and say that actions write to the multitrack before the controls are redrawn.

The remaining behaviour stays as it is. The lock overlay click and long click still only play the animation. A mute tap is still refused on a locked or master-muted track, with the icon untouched. The slider still maps 0 to 100 onto 0 to 1 and truncates in setVolume, so 0.756 still becomes position 75. Zoom, scroll base, and the selected and hidden clip sets still reach the layout manager the same way.

A test should bind a track, switch master mute on in the multitrack, and bind the same track again. It should then assert that the slider is disabled and the icon is activated, and that the clip adapter was not rebound. A second test should mute a track, call onSlideStart, and assert that the listener received onMuteChanged with false. A third should call refreshControls between onSlideStart and onSlideEnd after changing the track volume, and check that the slider position is left untouched. Finally, a test should confirm that toggling the lock ends with the multitrack, the lock button and the overlay visibility all in agreement.

Every place I touch serves that one goal. The class comment, the new flag, the two click branches, both slide callbacks, the two halves of setTrack, the new refresh method together with the reshaped setTrackLocked, and the detach reset all make the row mirror the multitrack and report what it changes there.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of the multitrack editor: a horizontal RecyclerView of a single track's clips with
  * lock, mute and volume controls. setTrack connects the row's ClipLayoutManager and ClipAdapter to
- * the track and syncs the controls from it, while zoom, scroll base and the selected and hidden
- * clip sets are pushed in by TracksLayoutManager. Control actions write to the MultiTrack and then
- * report to the TrackListener; a locked track or master mute blocks muting and disables the
- * slider. setMultiTrack must come before setTrack, since setTrack and the listeners use the
- * multitrack without null checks.
+ * the track and syncs the controls from it; binding the same track again only re-syncs the
+ * controls, and refreshControls re-reads lock, mute, master mute and volume from the MultiTrack
+ * whenever they change outside the row. Zoom, scroll base and the selected and hidden clip sets
+ * are pushed in by TracksLayoutManager. Control actions write to the MultiTrack first, then redraw
+ * the controls from it and report to the TrackListener, including the unmute caused by dragging
+ * the volume slider; a locked track or master mute blocks muting and disables the slider.
+ * setMultiTrack must come before setTrack, since setTrack and the listeners use the multitrack
+ * without null checks.
  */
 package com.raltaria.animator.videocreator.widget.audio.track;
 
@@ -54,6 +57,11 @@
      */
     private Set<Integer> selectedClipIds;
     private TrackListener listener;
+    /**
+     * True between onSlideStart and onSlideEnd; while set, refreshControls leaves the slider
+     * position alone so a rebind during the drag does not snap the thumb back under the finger.
+     */
+    private boolean volumeSliding;
     private Animation blinkAnimation;
     private Animation pulseAnimation;
     private int backgroundColor;
@@ -87,11 +95,11 @@
 
                     case R.id.lock: {
                         int trackId = track.getId();
-                        // The new lock state updates the controls, then the multitrack, then the
-                        // listener.
+                        // The new lock state goes to the multitrack first, then the controls are
+                        // redrawn from it, then the listener is told.
                         boolean locked = !multiTrack.isTrackLocked(trackId);
-                        setTrackLocked(locked);
                         multiTrack.setTrackLocked(trackId, locked);
+                        refreshControls();
                         listener.onLockChanged(trackId, locked);
                     }
                     break;
@@ -105,9 +113,9 @@
                 }
 
                 boolean trackMuted = !multiTrack.isTrackMuted(trackId);
-                // An activated icon means the track is muted.
-                volumeIcon.setActivated(trackMuted);
+                // The multitrack is written first so the icon is redrawn from its new state.
                 multiTrack.setTrackMuted(trackId, trackMuted);
+                refreshControls();
                 listener.onMuteChanged(trackId, trackMuted);
             }
         }
@@ -129,11 +137,13 @@
         @Override
         public final void onSlideStart() {
             int trackId = TrackView.this.track.getId();
-            // Starting to drag on a muted track unmutes it in the multitrack and the icon, without
-            // calling onMuteChanged.
+            TrackView.this.volumeSliding = true;
+            // Starting to drag on a muted track unmutes it; the multitrack, the icon and the
+            // listener all learn of it, so the row and the rest of the editor agree.
             if (TrackView.this.multiTrack.isTrackMuted(trackId)) {
                 TrackView.this.multiTrack.setTrackMuted(trackId, false);
-                TrackView.this.volumeIcon.setActivated(false);
+                refreshControls();
+                TrackView.this.listener.onMuteChanged(trackId, false);
             }
         }
 
@@ -147,6 +157,9 @@
             // The slider runs 0 to 100, so position 75 sets volume 0.75; only the position at
             // slide end is applied.
             float volume = (float) sliderButton.getPosition() / 100.0f;
+            // The drag is over, so later refreshes may move the slider again; the thumb already
+            // shows the value written here.
+            TrackView.this.volumeSliding = false;
 
             TrackView.this.multiTrack.setTrackVolume(trackId, volume);
             TrackView.this.listener.onVolumeChanged(trackId, volume);
@@ -273,12 +286,16 @@
     }
 
     public final void setTrack(Track track) {
-        // Passing the same Track instance again returns early and does not refresh the controls.
+        // Passing the same Track instance again keeps the clip list bound and only re-syncs the
+        // controls, so a rebind after a mute, lock, master mute or volume change shows it.
         if (this.track == track) {
+            refreshControls();
             return;
         }
 
         this.track = track;
+        // A recycled row may have lost its slider mid-drag, so a new track starts without one.
+        volumeSliding = false;
         // Zoom falls back to the default only if no positive scale has been set yet.
         if (samplesPerPixel <= 0.0f) {
             samplesPerPixel = defaultSamplesPerPixel;
@@ -292,10 +309,7 @@
         clipAdapter.setSource(this.multiTrack, this.track);
         recyclerView.setLayoutManager(this.clipLayoutManager);
         recyclerView.setAdapter(clipAdapter);
-        setVolume(this.track.getVolume());
-        // The icon shows muted when either the track or the master is muted.
-        volumeIcon.setActivated(this.track.isMuted() || this.multiTrack.isMasterMuted());
-        setTrackLocked(this.track.isLocked());
+        refreshControls();
     }
 
     public final void setSamplesPerPixel(float samplesPerPixel) {
@@ -337,10 +351,34 @@
         lockButton.startAnimation(pulseAnimation);
     }
 
-    private void setTrackLocked(boolean locked) {
+    /**
+     * Redraws the lock, mute and volume controls from the multitrack's current state. Call it
+     * after the track's or the master's state changes outside this row; it does nothing until a
+     * track is bound.
+     */
+    public final void refreshControls() {
+        if (track == null) {
+            return;
+        }
+
+        int trackId = track.getId();
+        boolean locked = multiTrack.isTrackLocked(trackId);
+        boolean masterMuted = multiTrack.isMasterMuted();
+        // The slider keeps the user's thumb while a drag is under way.
+        if (!volumeSliding) {
+            setVolume(track.getVolume());
+        }
+
+        // An activated icon means muted; it shows muted when either the track or the master is
+        // muted.
+        volumeIcon.setActivated(multiTrack.isTrackMuted(trackId) || masterMuted);
+        setTrackLocked(locked, masterMuted);
+    }
+
+    private void setTrackLocked(boolean locked, boolean masterMuted) {
         // The slider is disabled while locked or master muted, but the icon dims to 0.25 only for
         // the lock.
-        volumeSlider.setSliderDisabled(locked || multiTrack.isMasterMuted());
+        volumeSlider.setSliderDisabled(locked || masterMuted);
         volumeIcon.setAlpha(locked ? 0.25f : 1.0f);
         lockButton.setActivated(locked);
         lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -358,4 +396,12 @@
         // offset; y is ignored.
         recyclerView.scrollBy(x - clipLayoutManager.scrollOffset, 0);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-drag may never see onSlideEnd, so it stops holding the thumb
+        // and later refreshes can move the slider again.
+        volumeSliding = false;
+    }
 }
